Commands that take positional arguments can only give one argument to each parameter name. When someone types more arguments than there are names, the surplus vanishes silently, so a command that works on several files cannot accept them inline.

We want a command to be able to declare that one of its inline parameters takes a run of arguments as a list, wherever it stands among the names. Declaring two such parameters should be rejected. Callers should also be able to learn which arguments matched nothing, and to obtain a short usage text for a command's inline form. Commands declared as they are today must behave exactly as before.

InlineParams.asMap walks the arguments by index and pairs each one with the name at the same index, provided that index is below the number of names. Anything past that point falls through the condition and is never mentioned again. The method returns a plain map, so a caller receiving it has no sign that input was thrown away.

The deeper limit is that every value put in the map is a single string. TypicalParams already knows array parameters: asMap there gives each of them a new empty ArrayList. If such a name is also used inline, the positional route supplies one bare string where the declaration promises a collection. The two halves of the parameter description do not fit together, and a command author has no way to say what is meant.

Take the names src and dst with the arguments a, b and c. Under the present lines the map is src=a and dst=b, and c is lost. For a command that gathers several sources into one destination that is worse than merely incomplete, because b, a source, lands in the destination. What I want when src is declared as the list is src=[a, b] and dst=c.

The tempting shortcut is to consult arrayParams and gather arguments automatically for any inline name registered through addArray. I decide against it. A command that already pairs an array name with one inline argument gets a string today and may well depend on that, and the change would reach it without its author asking. An explicit declaration on InlineParams, which I call addList, leaves every existing command alone and sits beside add, where the order of names is decided.

Another simple option is to let only the last name take the remaining arguments. That covers a destination followed by sources but not the more usual order of sources followed by a destination. Supporting any position costs little, since one integer holding the index of the list name is enough. A value of -1 means that no list is declared, which is the state every current command starts in.

The matching rule needs care when arguments are scarce. I could fill the names after the list from the end first, but then src... dst with the single argument a would give dst=a and no source at all, which is surprising and breaks with pairing from left to right. Instead I compute the surplus as the number of arguments beyond the number of names, never below zero, and the list takes its own one argument plus that surplus. Every other name takes exactly one.

With that rule the single argument a gives src=[a] and leaves dst out of the map, just as names without an argument are left out now. Two arguments a and b give src=[a] and dst=b. The list is a list even when it holds one element, so a command never has to handle both a string and a collection for the same name. With no arguments at all the map stays empty, and the list name is absent rather than mapped to an empty list.

The bounds hold without extra checks. There is surplus only when all names have an argument, so a list at index L ends at L + 1 + surplus, and that cannot exceed the argument count because L + 1 is at most the number of names. When there is no surplus the range is exactly one element, and the loop has already tested that an argument is available there. I copy the range into a new ArrayList, so a command that modifies its list does not write back into the argument array.

Two list names would make the split ambiguous, since nothing says where the first run stops. I make the second declaration throw an IllegalStateException that names both parameters. It is a programming mistake in a command's parameter description, so it should surface the first time the parameters are built rather than yield an arbitrary split at run time.

Commands without a list still ignore arguments beyond their names, and I keep it that way in asMap, because throwing there would break input that is accepted today. What is missing is a means to notice. A getUnmatched method returns exactly the arguments asMap leaves out: for src and dst with a, b and c it returns [c], and with a list declared it is always empty. Whether that becomes a warning or an error belongs to whoever runs the command.

Once one name can take many arguments, a bare sequence of names no longer tells a user how to type the command. I therefore want a usage text built from the same declarations. TypicalParams is the right home, since it holds both the inline names and the optional flags: a list name is followed by three dots and an optional name stands in brackets, giving for instance src... [dst]. An inline name with no registered parameter is shown without brackets, because nothing declares it optional.

On the command itself, getInlineUsage puts the ID in front of that text, and returns null when the command has no inline names, using canRun to decide. The list name is stored in paramNames like any other, so canRun needs no change and iteration over the inline names yields it in its declared position. Parameters are still described through setTypicalParams, so authors have only one place to declare things.

Compatibility rests on a few points. The asMap signature stays as it is, add keeps its behaviour, and for a command with no list the loop visits the same pairs in the same order, including when a name is repeated and the later value wins. Some commands, such as setstationproperty, process inline arguments through setFromInlineParams, and I leave that hook untouched. Whoever merges the inline map into a command's parameters probably accepts a list value, given that array defaults are already lists, but that should be checked before the first command adopts one.

A test should pin the plain case first: src and dst with one, two and three arguments, with the same maps as today and with getUnmatched returning only the third argument. Then it should cover the list in first, middle and last position, each with fewer arguments than names, equally many and several more. The remaining cases are the rejected second list, the usage text for optional and required names, and the null usage for a command that declares no inline names.

@@ -5,7 +5,7 @@
  * JSON heading. getTypicalParams and getTypicalParamsAsMap build a new TypicalParams and let the
  * subclass fill it on every call, so parameter metadata is never cached. TypicalParamInfo holds
  * one parameter's name, comment, type and optional default. InlineParams maps positional arguments
- * onto parameter names in order.
+ * onto parameter names in order; one of those names may take a run of arguments as a list.
  */
 package solvedex.filemanager.scripts;
 
@@ -15,6 +15,7 @@
 import solvedex.traffic.formats.IdDesc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,7 +71,8 @@
 
         /**
          * Names for positional arguments; see InlineParams.asMap for how arguments are matched to
-         * these names.
+         * these names. Naming an array parameter here with add still gives it a single string; use
+         * InlineParams.addList for a name that should receive several arguments as a list.
          */
         public final InlineParams inlineParams = new InlineParams();
 
@@ -222,6 +224,37 @@
             }
             return result;
         }
+
+        /**
+         * Describes the positional form of the parameters, with the names in the order in which
+         * their arguments are written. A name that takes a list is followed by "...", and a name
+         * whose parameter is optional stands in brackets. For example, a list src and an optional
+         * dst give "src... [dst]". Without inline names the result is an empty string.
+         */
+        public final String getInlineUsage() {
+            StringBuilder result = new StringBuilder();
+            for (String name : inlineParams) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                String label = inlineParams.isList(name) ? name + "..." : name;
+                result.append(isOptional(name) ? "[" + label + "]" : label);
+            }
+            return result.toString();
+        }
+
+        /**
+         * An inline name without a registered parameter counts as required, since nothing declares
+         * it optional.
+         */
+        private boolean isOptional(String name) {
+            for (TypicalParamInfo info : this) {
+                if (name.equals(info.name)) {
+                    return info.isOptional();
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -278,6 +311,12 @@
     
     public static class InlineParams implements Iterable<String> {
         private final List<String> paramNames = new ArrayList<>();
+
+        /**
+         * Position in paramNames of the name that takes a list, or -1 when every name takes a
+         * single argument.
+         */
+        private int listIndex = -1;
         
         public InlineParams add(String... names) {
             for (String name: names) {
@@ -285,21 +324,68 @@
             }
             return this;
         }
+
+        /**
+         * Adds a name that takes a run of arguments as a list. It may stand before, between or
+         * after the names added with add. Only one such name is possible, because with two of them
+         * nothing would tell where the first run ends.
+         */
+        public InlineParams addList(String name) {
+            if (listIndex >= 0) {
+                throw new IllegalStateException("Only one inline parameter can take a list, but both "
+                        + paramNames.get(listIndex) + " and " + name + " were declared");
+            }
+            listIndex = paramNames.size();
+            return add(name);
+        }
+
+        /**
+         * @return whether the given name was added with addList
+         */
+        public boolean isList(String name) {
+            return listIndex >= 0 && paramNames.get(listIndex).equals(name);
+        }
         
         public boolean canRun() {
             return paramNames.size() > 0;
         }
         
         /**
-         * Pairs arguments with names by position. Extra arguments are dropped, and names without
-         * an argument are left out of the map. For example, names [src, dst] with args ["a"] give
-         * {src=a}.
+         * Pairs arguments with names by position. Names without an argument are left out of the
+         * map. For example, names [src, dst] with args ["a"] give {src=a}.
+         *
+         * When there are more arguments than names, a name added with addList takes all the extra
+         * ones besides its own, and the names after it take the arguments that follow. For example,
+         * a list src and a plain dst with args ["a", "b", "c"] give {src=[a, b], dst=c}. The value
+         * of such a name is a list even when it holds one argument. Without a list name the extra
+         * arguments are dropped; getUnmatched returns them.
          */
         public Map<String, Object> asMap( String [] args) {
             Map<String, Object> result = new HashMap<>();
-            for (int i=0; i<args.length; i++) {
-                if (i<(paramNames.size())) {
-                    result.put(paramNames.get(i), args[i]);
+            int surplus = Math.max(0, args.length - paramNames.size());
+            int next = 0;
+            for (int i = 0; i < paramNames.size() && next < args.length; i++) {
+                if (i == listIndex) {
+                    int end = next + 1 + surplus;
+                    result.put(paramNames.get(i), new ArrayList<Object>(Arrays.asList(args).subList(next, end)));
+                    next = end;
+                } else {
+                    result.put(paramNames.get(i), args[next]);
+                    next++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the arguments that asMap drops, in their given order. The result is empty when
+         * every argument has a name to go to, which is always so once a list name is declared.
+         */
+        public List<String> getUnmatched(String[] args) {
+            List<String> result = new ArrayList<>();
+            if (listIndex < 0) {
+                for (int i = paramNames.size(); i < args.length; i++) {
+                    result.add(args[i]);
                 }
             }
             return result;
@@ -377,6 +463,19 @@
     public final Map<String, Object> getTypicalParamsAsMap() {
         return getTypicalParams().asMap();
     }
+
+    /**
+     * Shows how the command is written with positional arguments, e.g. "CopyFile src... [dst]".
+     *
+     * @return the command ID followed by its inline parameters, or null if it declares none
+     */
+    public String getInlineUsage() {
+        TypicalParams params = getTypicalParams();
+        if (!params.inlineParams.canRun()) {
+            return null;
+        }
+        return getID() + " " + params.getInlineUsage();
+    }
     
     /**
      * Hook with an empty default body that subclasses may override.
